The splash screen's three-second wait keeps running after the user leaves the app. Pressing Home during the splash still triggers the redirect, so the app tries to open its main screen while it is in the background. Recreating the splash, for example by rotating the device, starts the full wait again.

The wait should count only the time the splash is on screen. It should pause when the splash is hidden, continue with the time left when the user returns, and keep that remaining time across a recreation. An undisturbed launch should still wait three seconds.

The redirect is driven by timerRedirect, which subscribes to Observable.timer(3, TimeUnit.SECONDS), observes on the main thread and calls redirect when the timer fires. The only lifecycle limit on that subscription is bindUntilEvent with Lifecycle.Event.ON_DESTROY. A stopped activity is not a destroyed one, so nothing in this chain reacts when the user presses Home or switches to another app.

Suppose the splash opens and the user presses Home after 1 second. Under the present lines the timer still fires 2 seconds later, and redirect runs although nobody is looking at the splash. The class header says that this step opens NewMainActivity. Depending on the Android version, a start from the background is probably either blocked or brings the app back in front of whatever the user moved on to. Neither result suits someone who has just left.

Recreation has the opposite flaw. onCreate calls checkIfAcceptPolicy, and when no dialog is needed that leads to a fresh three-second timer. If the activity is recreated after 2 seconds, the old subscription ends at ON_DESTROY and the new instance waits 3 seconds more, so the user sees about 5 seconds of splash in total. Each further rotation adds to that, because the class saves nothing about the elapsed time.

The smallest alternative is to bind the timer to ON_STOP instead of ON_DESTROY. That stops the background redirect, but nothing would subscribe again on return, so the user would come back to a splash that never moves on. Restarting the full timer in onStart fixes that, but it charges the whole three seconds again after every interruption. Letting the timer run and merely postponing redirect until the next onStart would count hidden time as splash time. Keeping the remaining time is only slightly more work, and it gives the behaviour the task describes.

So I treat the wait as a countdown that can be paused. redirectRemainingMillis starts at SPLASH_WAIT_MILLIS, which is 3000, and redirectStartedAt records when the current stretch began. Pausing subtracts the elapsed time from the remaining time, disposes the subscription and sets redirectDisposable to null. Resuming takes a new start time and subscribes with whatever is left, now in milliseconds, because whole seconds would lose the fraction.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time, and a jump in the middle of the splash would make the wait too long or too short. The elapsed clock only moves forward. Its reading is used only within one running stretch and is never saved, so it does not matter that it restarts with the device.

There are two conditions for running the countdown, and they can become true in either order. When no dialog is shown, timerRedirect is reached from onCreate, before onStart, so the wait has been requested but the splash is not visible yet. When the policy dialog is shown, the splash is already started by the time the user accepts. I therefore keep redirectPending and splashVisible as separate flags and let resumeRedirectTimer check both. onStart and timerRedirect both call it, and whichever comes second starts the countdown.

I set splashVisible myself in onStart and onStop instead of asking the lifecycle for its current state. The lifecycle registry may move to STARTED only after the activity's own onStart has returned, so a check made inside onStart could read the earlier state and skip the start. A plain flag set just before the call has no such ordering question.

resumeRedirectTimer also returns early when redirectDisposable is not null. That keeps the property's promise of a single subscription, because a second request during a running countdown is ignored instead of creating another timer. It also makes null the one marker for a countdown that is not running, and remainingWaitMillis relies on that marker to decide whether there is elapsed time to subtract.

The remaining time can come out at or below zero if the activity stops just as the timer is due. I clamp it with coerceAtLeast(0L), so a later resume subscribes with a delay of 0 and redirects almost at once. Even then the result goes through observeOn on the main thread, so redirect does not run inside the onStart call that subscribed. Disposing in onStop also drops a result that has been queued but not yet delivered.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate, before checkIfAcceptPolicy runs. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I save the value of remainingWaitMillis() and not the raw field. Before onStop that function subtracts the running stretch, and after onStop it returns the figure that the pause already stored. Both orders save the same amount, apart from a few milliseconds.

With the new lines, the Home example leaves 2000 milliseconds owed. The splash can stay hidden for a minute without anything firing, and on return the user sees about 2 more seconds before the redirect. In the rotation example the saved value is about 1000, so the new instance waits about 1 second and the total splash time stays near 3 seconds. A launch without interruption subscribes once with 3000 milliseconds, which equals the present 3 seconds, although the count now starts in onStart instead of onCreate.

A user who is still facing the policy dialog is unaffected by pausing. redirectPending is false until timerRedirect is called, so onStart starts nothing, and the saved value is still the full 3000. I do not save redirectPending either. A recreated activity goes through checkIfAcceptPolicy again, and the stored code of 84 answers the question there. The ON_DESTROY binding stays in place as a last safeguard.

Some comments need to follow the behaviour. The header says that the activity waits three seconds, and it should add that only time on screen counts. The comment in checkIfAcceptPolicy says that the timer starts at once, which is no longer exact, because the countdown now begins in onStart. The comment on redirectDisposable should explain what null means, since the logic depends on it.

A test should pin down four things with a controllable clock and scheduler. An undisturbed launch redirects after 3 seconds and not before. A splash stopped after 1 second does not redirect while it is stopped, and it redirects 2 seconds after it starts again. A splash recreated after 2 seconds redirects about 1 second later. Finally, a splash that is stopped and started while the policy dialog is open does not redirect at all until the user accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that, on first launch in a Chinese environment, requires the user to
  * accept the terms and privacy policy before continuing, then waits three seconds, applies the app
- * language and opens NewMainActivity. onCreate runs checkIfAcceptPolicy, which either starts the
- * timer directly or shows the policy dialog, whose accept button starts the same timer. Declining
+ * language and opens NewMainActivity. Only time on screen counts towards the wait: it pauses in
+ * onStop, continues in onStart and survives recreation. onCreate runs checkIfAcceptPolicy, which
+ * either requests the wait directly or shows the policy dialog, whose accept button does. Declining
  * opens a second confirmation dialog that can either close the activity or return to the first
  * dialog. Permission denial is handled separately by a dialog that sends the user to system app
  * settings or exits.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -49,10 +51,35 @@
     private val TAG = SplashActivity::class.java.simpleName
     private lateinit var binding: ActivitySplash1Binding
 
-    /**
-     * Held so the pending three-second redirect is a single subscription tied to this activity.
+    companion object {
+        /** Time the splash has to be on screen before the redirect. */
+        private const val SPLASH_WAIT_MILLIS = 3000L
+        private const val STATE_REMAINING_WAIT = "state_remaining_wait"
+    }
+
+    /**
+     * Held so the pending redirect is a single subscription tied to this activity. It is null
+     * whenever the countdown is not running.
      */
     private var redirectDisposable: Disposable? = null
+    /**
+     * Wait still owed when the countdown was last started or paused.
+     */
+    private var redirectRemainingMillis = SPLASH_WAIT_MILLIS
+    /**
+     * elapsedRealtime at which the countdown last started; only meaningful while
+     * redirectDisposable is set.
+     */
+    private var redirectStartedAt = 0L
+    /**
+     * True once the policy check has allowed the redirect, whether or not the countdown is
+     * running at the moment.
+     */
+    private var redirectPending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
     /**
      * Lets the timer be disposed automatically at ON_DESTROY, so redirect never runs on a
      * destroyed activity.
@@ -75,7 +102,30 @@
         // Registration here pairs with unregister in onDestroy; keeping both ends prevents the bus
         // from holding a destroyed activity.
         EventBus.getDefault().register(this)
+        // Restored before the policy check, so a recreated splash only waits for the time left.
+        redirectRemainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MILLIS)
+                ?: SPLASH_WAIT_MILLIS
         checkIfAcceptPolicy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeRedirectTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseRedirectTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed rather than read from
+        // the field.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis())
     }
 
     override fun onDestroy() {
@@ -87,10 +137,38 @@
         timerRedirect()
     }
 
+    /**
+     * Requests the redirect. The countdown starts now if the splash is visible, otherwise in
+     * onStart.
+     */
     private fun timerRedirect() {
+        redirectPending = true
+        resumeRedirectTimer()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        if (redirectDisposable == null) {
+            return redirectRemainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - redirectStartedAt
+        return (redirectRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseRedirectTimer() {
+        // The remaining time must be taken first, because it depends on redirectDisposable.
+        redirectRemainingMillis = remainingWaitMillis()
+        redirectDisposable?.dispose()
+        redirectDisposable = null
+    }
+
+    private fun resumeRedirectTimer() {
+        if (!redirectPending || !splashVisible || redirectDisposable != null) {
+            return
+        }
+        redirectStartedAt = SystemClock.elapsedRealtime()
         // The error branch also calls redirect, so a failed timer still leaves the splash screen
         // instead of stalling on it.
-        redirectDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        redirectDisposable = Observable.timer(redirectRemainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(rxLifecycleProvider.bindUntilEvent<Long>(Lifecycle.Event.ON_DESTROY))
             .subscribe({ redirect() }) {
@@ -130,7 +208,8 @@
 
     private fun checkIfAcceptPolicy() {
         // The dialog is skipped when the stored code equals 84, which the accept button writes, or
-        // when the environment is not Chinese; either way the timer starts at once.
+        // when the environment is not Chinese; either way the wait is requested at once and its
+        // countdown begins in onStart.
         if (PreferenceHelper.getAcceptPolicyCode() == 84
             || !AppUtil.isChineseEnv(this)
         ) {
